The output folder screen ties its three tabs together only through bare numbers. Which page is photos, MP3s or videos is spread over the title array, a chain of position checks in the pager's page factory, and the default of the "TAB_FOLDER" extra. Callers also have to pass raw numbers like 2. The photo and video pages each repeat the same step of wrapping a folder path in an argument bundle. Tab positions should be named once and used everywhere, and that shared step should live in one place. The pages, their order, the extra key and the argument key must stay exactly as they are.

Today the activity builds a three-page pager whose order is fixed by the TITLES array: photos, MP3s, videos. Nothing in the code names those positions. The class comment spells them out as 0, 1 and 2. The page factory in getItem checks `position == 1` first, then `position == 0`, and falls through to the video page for anything else. The start tab comes from `getIntent().getIntExtra("TAB_FOLDER", 0)`, with 0 silently meaning photos. Any reader has to line up three separate sets of bare numbers to see that they agree.

The page factory is the most awkward part. It tests position 1 first so it can return early without building a bundle. It then picks between the photo and video fragments with one ternary and picks the matching folder with a second ternary on the same condition. The two ternaries must stay in step: reordering one without the other hands the photo folder to the video fragment. The bundle-building lines are shared only because the code is bent to share them. Each of the two folder-backed pages really just needs its fragment paired with its path under the "FolderPath" key.

I will name the positions as public int constants, TAB_PHOTOS, TAB_MP3 and TAB_VIDEOS, holding 0, 1 and 2. I will also name the extra key as a public string constant holding exactly "TAB_FOLDER". Both are public because other activities open this screen. For example, a caller that starts it with `putExtra("TAB_FOLDER", 2)` could later say `putExtra(EXTRA_TAB_FOLDER, TAB_VIDEOS)` instead. The values do not change, so that caller and the one that passes no extra at all keep working as they do now. The argument key "FolderPath" is private to this pairing, so it becomes a private constant. The fragments that read it probably still use the literal, so the string itself must not change.

With names available, getItem turns into a switch with one case per page. The photo case returns the compressed-photo fragment with photoFolder(). The MP3 case returns the extracted-MP3 fragment with no arguments, as before. The video case returns the video fragment with `VideoCompressActivity.outputDir`. The pairing of fragment and path moves into a small static helper that builds the bundle, puts the path under the folder key, sets the arguments and returns the fragment. Each case then states its fragment and its folder side by side on one line, and the two parallel ternaries disappear.

I considered an enum or a small table of page descriptors holding title, fragment supplier and folder. The code points away from that. photoFolder() depends on the activity instance and on scoped storage at call time, and the MP3 page has no folder at all, so a descriptor would need nullable fields and lambdas for a three-way choice. Plain int constants also fit the switch case labels and the int extra that callers already pass. An enum would force callers to convert.

One edge case needs care. The current code returns the video fragment for any position other than 0 and 1, not only for 2. The pager never asks beyond getCount, which is TITLES.length, but I do not want the refactor to add a new exception path. So the video case shares its label with `default`, which keeps that fall-through exactly. I also keep TITLES in the same order and only note that it is indexed by these positions. getCount, getPageTitle and the offscreen page limit stay as they are.

Two examples show the behaviour is unchanged. For position 0, the present lines skip the `position == 1` test, pick CompressedPhotoFragmentFolder, and put photoFolder() under "FolderPath". Under scoped storage that is the Pictures/PhotoCompressor path under external storage. The new switch hits TAB_PHOTOS and the helper puts the same value under the same key. For an intent carrying TAB_FOLDER = 2, setCurrentItem receives 2 today and receives 2 through EXTRA_TAB_FOLDER afterwards. An intent without the extra defaults to 0 today and to TAB_PHOTOS, also 0, afterwards.

The comments need matching updates. The class Javadoc lists tabs by number and should refer to the named positions. The comment on setCurrentItem mentions clamping to page 2 and should say TAB_VIDEOS. The file header still correctly describes the "FolderPath" argument and the argument-free MP3 page, so it stays.

A test should pin down the contract. For each of the three positions, it should check the returned fragment's class and whether its arguments carry "FolderPath" with the expected value, and that the MP3 page has null arguments. It should also check that launching with no extra selects page 0 and that an extra of 2 selects page 2. Finally, it should check that the constants hold 0, 1, 2 and "TAB_FOLDER", so existing callers that pass literals stay correct.

@@ -20,11 +20,21 @@
 import java.io.File;
 
 /**
- * One tab per output folder: 0 compressed photos, 1 extracted MP3s, 2 videos of
- * VideoCompressActivity.outputDir. "TAB_FOLDER" picks the tab shown first.
+ * One tab per output folder: TAB_PHOTOS compressed photos, TAB_MP3 extracted MP3s, TAB_VIDEOS
+ * videos of VideoCompressActivity.outputDir. EXTRA_TAB_FOLDER picks the tab shown first.
  */
 public class OutputFolderActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab shown first; one of the TAB_ positions. */
+    public static final String EXTRA_TAB_FOLDER = "TAB_FOLDER";
+
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_MP3 = 1;
+    public static final int TAB_VIDEOS = 2;
+
+    private static final String ARG_FOLDER_PATH = "FolderPath";
+
+    /** Page titles, indexed by the TAB_ positions. */
     private static final int[] TITLES = {R.string.tab_photos, R.string.tab_mp3, R.string.tab_videos};
 
     /**
@@ -36,6 +46,14 @@
             return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/PhotoCompressor").getPath();
         }
         return StorageUtils.getFilePath(StorageUtils.getPhotoDir(this));
+    }
+
+    /** Hands the fragment the folder it lists through the "FolderPath" argument. */
+    private static Fragment withFolder(Fragment fragment, String folderPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_PATH, folderPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,15 +68,18 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 1 needs no folder, so it skips the argument bundle.
-                if (position == 1) return new ExtractedMp3Fragment();
-                Fragment fragment = position == 0 ? new CompressedPhotoFragmentFolder() : new SelectVideoFragment();
-                Bundle args = new Bundle();
-                // Position 0 gets the photo folder for the current storage mode, position 2 the
-                // shared video output folder.
-                args.putString("FolderPath", position == 0 ? photoFolder() : VideoCompressActivity.outputDir);
-                fragment.setArguments(args);
-                return fragment;
+                switch (position) {
+                    case TAB_PHOTOS:
+                        // The photo folder for the current storage mode.
+                        return withFolder(new CompressedPhotoFragmentFolder(), photoFolder());
+                    case TAB_MP3:
+                        // The MP3 page needs no folder, so it gets no argument bundle.
+                        return new ExtractedMp3Fragment();
+                    case TAB_VIDEOS:
+                    default:
+                        // The shared video output folder.
+                        return withFolder(new SelectVideoFragment(), VideoCompressActivity.outputDir);
+                }
             }
 
             @Override
@@ -75,7 +96,7 @@
         // created at once and kept alive.
         viewPager.setOffscreenPageLimit(TITLES.length);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        // Defaults to the photo tab; ViewPager clamps a value past the last page down to page 2.
-        viewPager.setCurrentItem(getIntent().getIntExtra("TAB_FOLDER", 0));
+        // Defaults to the photo tab; ViewPager clamps a value past the last page down to TAB_VIDEOS.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_FOLDER, TAB_PHOTOS));
     }
 }
